When a zoomed-in picture sits inside a container that scrolls or pages, the container cannot tell that the picture still has hidden parts to pan to, so a drag meant for the picture can be taken as a page swipe. The view should report whether it can still move in a given direction, so drags pan the picture first and reach the container only at the picture's edge.

The view pans its image by translating a matrix, and its scroll offset never takes part. The platform's way for a parent to ask a child whether it can still move is `canScrollHorizontally` and `canScrollVertically`, and the inherited versions answer from the scroll offset and range. For this view that answer is always no, however far the image is zoomed. `MultiPicViewActivity` uses the view for several pictures, so it probably puts them in a pager, though that still has to be checked. A pager that asks and hears no is free to take the drag.

I answer those two questions from the matrix. The rectangle the image covers is already worked out in `keepInBounds`, by mapping the intrinsic bounds through the matrix, so I move that mapping into a small helper and use it in both places. The alternative is calling `requestDisallowInterceptTouchEvent` from the touch handling, but then the view has to decide for the parent at the right moment and give the gesture back at the edge. Answering the standard question leaves that decision with the parent, and works for any container that asks.

Take a 1000×500 image in a 500×500 view, at scale 1 and centred, so it covers -250 to 750 horizontally. Today the inherited answer is false in both directions. With the new lines, a negative direction checks -250 against -1 and a positive one checks 750 against 501, so both are true. Once the image is panned until its right edge meets the view, it covers -500 to 500: the positive direction becomes false, so a parent may take the next swipe that way, while the negative one stays true. Vertically the image covers 0 to 500 and both answers are false.

The one-pixel slack matters because the edges come out of repeated float scaling and translation. An image resting on the edge can land at 500.00003 instead of 500, and a strict comparison would then claim there is more to see and block paging over nothing. An image that fits the view is also reported as unable to move, so swiping between unzoomed pictures stays possible. With no drawable the answer is false. The sign follows the platform's convention: negative asks about content hidden to the left or above, positive about content hidden to the right or below.

`keepInBounds` gets the same rectangle as before, so positioning does not change. A test should pin down the centred and right-edge cases above in both directions, the fitted image, and the missing drawable. By hand, I would check that a drag on a zoomed picture pans it, and that a fresh swipe from its edge turns the page. A gesture that starts as a pan probably stays with the picture until the finger lifts, since that depends on the parent.

@@ -100,6 +100,44 @@
         return true;
     }
 
+    /**
+     * Lets a scrolling parent, such as a pager, see that the image can still be panned, so that it
+     * takes over a drag only once the image has reached its edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = imageRect(drawable);
+        return hasHiddenPart(rect.left, rect.right, getWidth(), direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = imageRect(drawable);
+        return hasHiddenPart(rect.top, rect.bottom, getHeight(), direction);
+    }
+
+    private static boolean hasHiddenPart(float start, float end, int viewSize, int direction) {
+        // One pixel of slack keeps float drift from counting as a hidden part.
+        return direction < 0 ? start < -1 : end > viewSize + 1;
+    }
+
+    /**
+     * The area the image covers, in view coordinates, under the current matrix.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private void fitToView() {
         Drawable drawable = getDrawable();
         // The fit needs a laid-out view and a drawable with a positive intrinsic width.
@@ -141,8 +179,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         float dx = 0, dy = 0;
         // An image narrower than the view is centred. For example, a 300 px wide image in a 500 px
         // view at left 50 moves by 100 - 50 = 50. A wider image is shifted only to close a gap at
